This reply dialog tells its listener about button clicks only. Back press or a touch outside closes it without a word. A screen waiting on the answer is left guessing, and any follow-up work it holds back never runs. The dialog also forces itself cancelable when it is first shown, which undoes a caller's own choice made before showing.

Every way the user can close the dialog should report exactly one answer that fits the visible panel. One showing should never report twice. A caller who makes the dialog non-cancelable should have that respected.

Right now the only route to the listener is onClick. Each of the three cases calls dialogResponse.onDialogResponse directly and then dismiss(). Yes passes true, No passes false, and the close button passes true. onCreate calls this.setCancelable(true), and the comment beside it says a back press or outside touch gives no listener call because no cancel listener is set. So the gap is admitted in the code itself. A user who backs out of the prompt closes the window, and the caller never learns the question is over.

That matters for the caller we know of, a fragment that builds the dialog with the four-argument constructor, status true, and an anonymous DialogResponseListener. It probably decides in that callback whether to go on with what it was doing. If the user presses back, the callback never arrives, and whatever state the fragment set up for the question probably stays pending.

There is a second, quieter problem in the same spot. setCancelable(true) runs inside onCreate, and onCreate runs on the first show. If a caller builds the dialog, calls setCancelable(false) because it must have an answer, and then shows it, that choice is silently flipped back. Dialogs start out cancelable anyway, so the call adds nothing except this override. Without it, the default behaviour stays the same and a caller's earlier choice survives.

To hear about cancels I could set an OnCancelListener in onCreate. That is what the existing comment hints at. But Dialog keeps only one such listener, so mine would overwrite one a caller had set, or theirs would overwrite mine. Overriding cancel() is better. Both the back press and the outside touch end up in Dialog.cancel(), and only when the dialog is cancelable. In the override I report first and then call super.cancel(). The usual cancel machinery, including any caller's OnCancelListener, still runs, and a non-cancelable dialog never reaches the override from those paths. A cancel() called from code also reports, which fits because it means the same thing. A plain dismiss() from code does not report. That is deliberate, since code that dismisses the dialog already knows why.

What answer should a cancel carry? It has to match the panel on screen. With the yes/no panel, backing out is a refusal, the same as No, so false. That also covers sure/not-sure mode. The five-argument constructor leaves isyesno_layout at its default true, so the Yes/No pair shows under "Are you sure you want to cancel", and backing out of that means "not sure", again false. With only the close panel showing, the close button already reports true as an acknowledgement, and backing out of an information message is the same acknowledgement, so true. In short, the cancel answer is the negation of isyesno_layout. A small private helper will hold that rule with a comment, rather than burying it inside cancel().

Once there are two paths to the listener, I want a guarantee that one showing reports once. A fast second tap on a button before the window goes, or a cancel arriving just after a click, should not produce a second callback. I will add a boolean field, answered. A private report(boolean) method returns early if it is set, otherwise sets it and calls dialogResponse.onDialogResponse(answer, null). All three click cases and the cancel override go through report(). The null payload stays exactly as it is today.

The flag needs resetting. A Dialog object can be shown again after it closes, and a caller holding on to one would otherwise get no second answer ever. onStart runs on every show, unlike onCreate, which runs once. So I override onStart, call super, and clear answered there. The flag then covers exactly one showing.

One more edge in cancel(): it is public, so it can be called on a dialog that was never shown or is already gone. Reporting an answer to a question nobody saw would be wrong. So the override reports only when isShowing() is true, and it calls super.cancel() in every case so the base behaviour is unchanged.

In onClick the order stays listener first, then dismiss(), for each button, and the values stay true, false, true. The only difference is that the call goes through report(), which also drops a duplicate. If report() skips because answered is already set, dismiss() still runs. That is harmless on a dialog that is closing or already closed.

Take two examples. A caller uses status true, so the yes/no panel shows, and the user presses back. Today the window closes and the listener is never called. Afterwards the listener receives false with a null payload, and then the dialog is cancelled. The same caller with status false shows only the close panel. Today back gives nothing. Afterwards the listener receives true with a null payload, the same as tapping close. A tap on Yes gives true then dismissal in both the present and new code. A second tap landing before the window goes gives a second true today and nothing afterwards.

For the known fragment, this is a visible change it should want. A back press on its yes/no prompt now calls its callback with false. Its handling of false is probably the same "do not proceed" path it already takes for No. That assumption still has to be checked in its listener, but the false value is exactly what No already delivers, so nothing new is asked of it.

Comments have to follow the behaviour. The header comment now describes one report per close, including cancels, and says that a dismiss() from code reports nothing. The note on dialogResponse no longer says only button paths call it, because cancels now do too. The comment beside the removed setCancelable call is replaced by one explaining that cancels report through cancel() and that the default cancelable state is left alone. The onClick comment says each case reports once. The comments on isyesno_layout and sureNotSureBtn_layout stay true, since neither flag's meaning changes.

A test should pin down several things. A back press with the yes/no panel yields exactly one false. A back press with the close panel yields exactly one true. A double click yields one callback. cancel() on an unshown dialog yields none. Showing the same instance twice yields one answer per showing. setCancelable(false) before show keeps back from closing the dialog or reporting anything.

@@ -1,9 +1,11 @@
 /*
- * Shows a reply prompt titled with the app name and reports the pressed button to a
+ * Shows a reply prompt titled with the app name and reports the answer to a
  * DialogResponseListener. The constructors only store the message, the listener and one mode flag.
  * onCreate inflates dialog_reply, shows either the yes/no panel or the close panel, sets the
- * button and message texts and routes all buttons to onClick. Each click reports a boolean with a
- * null payload and then dismisses.
+ * button and message texts and routes all buttons to onClick. Every way the user can close the
+ * dialog reports exactly one boolean with a null payload per showing: a click reports its answer
+ * and then dismisses, and a cancel by back press or outside touch reports the answer matching the
+ * visible panel before the dialog is cancelled. A dismiss() called by code reports nothing.
  */
 package com.midaria.dialog;
 
@@ -25,7 +27,7 @@
         View.OnClickListener {
 
     /**
-     * Must be non-null: every button path in onClick calls it directly.
+     * Must be non-null: every button click and every cancel reports through it.
      */
     DialogResponseListener dialogResponse = null;
     FrameLayout yesno_layout;
@@ -46,6 +48,11 @@
      * When true, the body becomes a fixed cancel question and the msg argument is not displayed.
      */
     boolean sureNotSureBtn_layout = false;
+    /**
+     * Set once an answer has been reported for the current showing, so a second tap or a cancel
+     * arriving after a click cannot report twice. Cleared again in onStart.
+     */
+    boolean answered = false;
 
     Context ctx;
 
@@ -72,6 +79,28 @@
         this.msgString = msg;
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again can report a fresh answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Back press and outside touch both end here, and only while the dialog is cancelable. The
+     * listener hears the cancel answer first, then the dialog is cancelled as usual, so a
+     * caller's own OnCancelListener still runs. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            report(cancelAnswer());
+        }
+        super.cancel();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requesting the feature after setContentView would throw, so this order is required.
@@ -79,9 +108,9 @@
         setContentView(R.layout.dialog_reply);
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Cancelling by back press or outside touch gives no listener call, since no cancel
-        // listener is set here.
-        this.setCancelable(true);
+        // Cancelling by back press or outside touch reports through cancel(). Dialogs start out
+        // cancelable, so nothing is forced here and a caller's setCancelable(false) made before
+        // the first show is kept.
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.windowAnimations = R.style.dialog_animation;
@@ -126,24 +155,44 @@
     public void onClick(View v) {
 
         // Yes reports true and No reports false. The close button also reports true. Each case
-        // calls the listener and only then dismisses.
+        // reports at most once per showing and only then dismisses.
         switch (v.getId()) {
             case R.id.btn_yes:
-                dialogResponse.onDialogResponse(true,null);
+                report(true);
                 dismiss();
                 break;
 
             case R.id.btn_no:
-                dialogResponse.onDialogResponse(false,null);
+                report(false);
                 dismiss();
                 break;
 
             case R.id.btn_cancel:
-                dialogResponse.onDialogResponse(true,null);
+                report(true);
                 dismiss();
                 break;
 
         }
 
     }
+
+    /**
+     * The answer a cancel stands for. With the yes/no panel, backing out declines as No does,
+     * which in sure/not-sure mode means not sure. With only the close panel, backing out
+     * acknowledges as the close button does.
+     */
+    private boolean cancelAnswer() {
+        return !isyesno_layout;
+    }
+
+    /**
+     * Hands answer to the listener with a null payload unless this showing already reported one.
+     */
+    private void report(boolean answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dialogResponse.onDialogResponse(answer, null);
+    }
 }
